When one of these networking tests goes wrong, the failure tells you little. If a request that should succeed comes back as an error, the test dies on a bare cast failure, and the error's code, detail and body are lost. The download test checks only that the word "downloaded" is present. It never looks at the upload's own answer. A /block request that outlives its gate still answers 200 as if nothing happened. Failures should say what actually arrived, and every answer a test produces should be checked. A broken request then shows up with its reason.

Every listener in this test class funnels its outcome into one list, results. A successful JSON answer goes in as a JSONObject and a failure goes in as an ANError. The tests then pull entries out by index and cast them. simpleRequestIsParsedThroughTheGivenClient does `(JSONObject) results.get(0)`, and errorStatusAndParseFailureAreErrors does `(ANError) results.get(0)` and `(ANError) results.get(1)`. When the library behaves, this is fine. When it doesn't, the cast is the first thing to notice. Say the POST to /hello fails: the connection is refused, the interceptor throws, or the echo can't be parsed. The test then stops with a ClassCastException saying an ANError can't be cast to JSONObject. The one object that knows why the request failed is thrown away unread, so whoever reads the failure has to rerun under a debugger to learn the error code or body.

The same gap runs in the other direction. If /missing unexpectedly succeeded, the ANError cast would fail with no hint of what the server actually sent back. I want one helper that takes an index and the expected class. It returns the typed result when it matches. Otherwise it fails the test with a message naming the index, the expected type and a description of what arrived. For an ANError that description should carry getErrorCode, getErrorDetail and getErrorBody. The file already calls all three, and together they are exactly what distinguishes a 404 from a parse error from a connection failure. Anything else is described through String.valueOf, which copes with null as well. Take a /hello that fails with a refused connection. Today the result is a ClassCastException. Afterwards the message reads "result 0 should be a JSONObject but was ANError(code=0, detail=…, body=…)", with whatever detail the library attaches, probably a connection error.

I considered wrapping each cast in an instanceof check inside each test. That would repeat the same three lines of formatting in every test and drift over time. JUnit's assertTrue with a message is the other obvious tool, but it doesn't return the typed value, so the cast would still follow it. A small generic helper that uses Class.isInstance and Class.cast keeps each call site to one line and keeps the types honest. It needs `fail` from org.junit.Assert, which the file doesn't import yet. I add the static import next to assertEquals and assertTrue.

uploadIsParsedAndDownloadIsSaved has a quieter problem. It waits for two results and then checks only that "downloaded" is among them. The upload's result is never inspected. An upload that fails, or whose answer can't be parsed, still adds an ANError to results. That satisfies the size check of 2, so the test passes. That is a hole in coverage, not just a poor message. Since the two arrive in no fixed order, the upload's result is whichever index isn't the "downloaded" entry. I pick it with indexOf and read it through the helper as a JSONObject. Then I assert its echoed path is "/up" and its header is "intercepted", the same two facts the /hello test checks. A failed upload then produces a message with its code and body instead of silently passing.

In that same test, the contains check on "downloaded" gets a message that lists every result through the same description. If the download failed, the list shows its ANError details. The download listener's onError also never asserted that it runs on the main looper, though onDownloadComplete and both methods in collect() do. The class comment says listeners assert this, so I add the same assertion there. An error delivered on the wrong thread is as much a bug as a success delivered there.

The read of the saved file is the last weak point in that test. If the download reports completion but nothing was written, Files.readAllBytes throws a NoSuchFileException. That names the path but not the situation. I check that the file exists first, with a message saying the download reported completion but the file is missing. Then I read it into a string so the content assertion can show what the file held when it lacks "/file". The check itself stays as strict as it was.

The queue test has its own silent failure, and it lives in the server. The handler for /block waits on gate with a ten-second cap, but it ignores what `await` returns. If the gate is never opened within the cap, the handler falls through and answers 200 with the usual echo, `{"path":"/block","header":"intercepted"}`. An InterruptedException is swallowed the same way. So a deadlock in the queue test doesn't fail as a deadlock. /block simply looks like an ordinary success ten seconds late, and any failure shows up later as an ordering or count mismatch that points the wrong way.

I keep the boolean that `await` returns, and I treat an interruption as the gate not opening. When the gate stays shut, the handler answers 500 with the body "gate never opened". The status choice is nested so /missing keeps its 404 and every other path keeps 200. The body choice checks /bad first, so "not json" is unchanged, then 404 for "gone", then 500 for the new text, then the echo. Only /block can ever take the 500 branch, because only /block sets the flag to false. I don't restore the interrupt flag inside the handler. Writing the response on an interrupted thread could probably close the channel and lose the very message I'm trying to deliver, and the original code didn't restore it either.

In the normal run nothing changes. tearDown opens the gate before stopping the server, and the queue test opens it itself, so `await` returns true and /block answers 200 as before. The example comment above the status line becomes incomplete once /block can answer 500, so I extend it to describe that case.

For the new 500 to reach the test, the queue test has to look at results and not only at arrivals. Today it waits for five results and compares arrivals. It never checks that any of the five succeeded. I run every index through the helper expecting a JSONObject. A /block that timed out then fails with "ANError(code=500, … body=gate never opened)". That assumes the library puts the body on error statuses, which it probably does, since the 404 test already relies on getErrorBody returning "gone". Any other request that errored is named the same way. The arrivals comparison also gets a message saying requests reached the server out of order. The expected list and the equality check stay exactly as they are.

errorStatusAndParseFailureAreErrors keeps its assertions unchanged: 404, "gone" and "parseError". The only difference is that its two casts go through the helper. If /missing came back as a JSONObject, the failure shows the echoed object rather than a cast exception. The simple test does the same with its single cast.

The edge cases are modest. The helper reads results on the test thread after Wait has returned. Listeners add only on the main looper, which Wait pumps, so nothing races. An index past the end still throws IndexOutOfBoundsException from results.get. That is acceptable, because each test waits for the right size before indexing. describe handles a null entry through String.valueOf. The list description is built even when the assertion passes, because it is passed eagerly as a string, and it costs a few string operations per test, which is negligible.

What these tests should pin down afterwards is this. Each test checks every result it waits for, not just some of them. A wrong result type always fails with the error's code, detail and body. The download test verifies the upload's echo and the existence of the saved file separately. A /block that outlives its gate fails loudly as a 500 with its own reason instead of posing as a success.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,20 +71,25 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             arrivals.add(path);
+            boolean opened = true;
             if (path.equals("/block")) {
                 try {
                     // The ten-second cap keeps a handler thread from blocking forever if a test
                     // never opens the gate.
-                    gate.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException ignored) {
+                    opened = gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    opened = false;
                 }
             }
             // Example: /missing gives 404 with body "gone", and /bad gives 200 with "not json".
+            // /block gives 500 with "gate never opened" if the gate stayed shut past the cap, so a
+            // stuck queue test fails with that reason rather than a late 200.
             // /hello sent through the client below gives 200 with
             // {"path":"/hello","header":"intercepted"}.
-            int code = path.equals("/missing") ? 404 : 200;
+            int code = path.equals("/missing") ? 404 : opened ? 200 : 500;
             String header = exchange.getRequestHeaders().getFirst("X-Test");
             byte[] body = (path.equals("/bad") ? "not json" : code == 404 ? "gone"
+                    : code == 500 ? "gate never opened"
                     : "{\"path\":\"" + path + "\",\"header\":\"" + header + "\"}").getBytes(StandardCharsets.UTF_8);
             // The body length is sent up front, so the response has a fixed Content-Length.
             exchange.sendResponseHeaders(code, body.length);
@@ -122,13 +128,43 @@
         };
     }
 
+    /**
+     * Returns the result at index as the expected type. A result of another type fails the test
+     * with a description of what arrived instead, so an unexpected ANError shows its code, detail
+     * and body rather than ending in a bare ClassCastException.
+     */
+    private <T> T resultAt(int index, Class<T> type) {
+        Object result = results.get(index);
+        if (!type.isInstance(result)) {
+            fail("result " + index + " should be a " + type.getSimpleName() + " but was " + describe(result));
+        }
+        return type.cast(result);
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof ANError) {
+            ANError error = (ANError) result;
+            return "ANError(code=" + error.getErrorCode() + ", detail=" + error.getErrorDetail()
+                    + ", body=" + error.getErrorBody() + ")";
+        }
+        return String.valueOf(result);
+    }
+
+    private String describeResults() {
+        List<String> described = new ArrayList<>();
+        for (Object result : results) {
+            described.add(describe(result));
+        }
+        return described.toString();
+    }
+
     @Test
     public void simpleRequestIsParsedThroughTheGivenClient() throws Exception {
         // A POST with a JSON body; the assertions read the echoed path and header back from the
         // parsed answer.
         AndroidNetworking.post(base + "/hello").addJSONObjectBody(new JSONObject().put("a", 1)).build().getAsJSONObject(collect());
         Wait.until(() -> !results.isEmpty());
-        JSONObject response = (JSONObject) results.get(0);
+        JSONObject response = resultAt(0, JSONObject.class);
         assertEquals("/hello", response.getString("path"));
         assertEquals("intercepted", response.getString("header"));
     }
@@ -141,12 +177,12 @@
         Wait.until(() -> results.size() == 1);
         AndroidNetworking.get(base + "/bad").build().getAsJSONObject(collect());
         Wait.until(() -> results.size() == 2);
-        ANError missing = (ANError) results.get(0);
+        ANError missing = resultAt(0, ANError.class);
         assertEquals(404, missing.getErrorCode());
         // A 404 is an error that carries both the status code and the raw body.
         assertEquals("gone", missing.getErrorBody());
         // A 200 whose body isn't JSON is reported as an error with the detail "parseError".
-        assertEquals("parseError", ((ANError) results.get(1)).getErrorDetail());
+        assertEquals("parseError", resultAt(1, ANError.class).getErrorDetail());
     }
 
     @Test
@@ -162,15 +198,24 @@
 
             @Override
             public void onError(ANError anError) {
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
                 results.add(anError);
             }
         });
         // The upload and download answer in no fixed order, hence the count and contains rather
         // than indexes.
         Wait.until(() -> results.size() == 2);
-        assertTrue(results.contains("downloaded"));
+        assertTrue("download did not complete: " + describeResults(), results.contains("downloaded"));
+        // The other result is the upload's parsed echo of its own path, also sent through the
+        // given client.
+        JSONObject upload = resultAt(results.indexOf("downloaded") == 0 ? 1 : 0, JSONObject.class);
+        assertEquals("/up", upload.getString("path"));
+        assertEquals("intercepted", upload.getString("header"));
         // The downloaded file holds the server's echo, which includes the requested path /file.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "f.json").toPath())).contains("/file"));
+        File saved = new File(dir, "f.json");
+        assertTrue("download reported complete but " + saved + " does not exist", saved.isFile());
+        String content = new String(Files.readAllBytes(saved.toPath()));
+        assertTrue("saved file lacks the requested path: " + content, content.contains("/file"));
     }
 
     @Test
@@ -190,9 +235,15 @@
         // Opening the gate frees the thread, and the four queued requests then run one at a time.
         gate.countDown();
         Wait.until(() -> results.size() == 5);
+        // Every request, the held /block included, must have been answered and parsed; an error
+        // here is reported with its code, detail and body.
+        for (int i = 0; i < results.size(); i++) {
+            resultAt(i, JSONObject.class);
+        }
         // HIGH runs first and LOW last. The two requests without a priority fall between them, in
         // the order they were submitted.
-        assertEquals(List.of("/block", "/high", "/medium1", "/medium2", "/low"), arrivals);
+        assertEquals("requests reached the server out of order",
+                List.of("/block", "/high", "/medium1", "/medium2", "/low"), arrivals);
         // Growing the pool again (Wi-Fi: 4) must not fail on the core size passing the maximum.
         Core.getInstance().adjustThreadCount(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
